When the server leaves the share title or image of a live lecture blank, the share details reach the screens blank too, so a shared lecture looks anonymous. Show the lecture room's name and banner image there instead, keeping any share text or picture the server does send.

Right now fromJSONObject runs the base call, converts the messages and returns. Nothing looks at the share details after they are read, so mTitle and mImage hold exactly what came in under their keys. If share_info arrives with a link but an empty title, the share text has no heading. The same payload can carry a room name and a banner picture, which describe the same lecture, yet the two objects are never brought together.

I want to complete the share details while the payload is being read. LiveFragment takes result.shareInfo and later hands that same object to the banner's LiveDetail, so values filled in here should travel along without every screen repeating the rule. Filling them inside ShareInfo's own parsing would not work, because it has no access to the room there. A fixed default title would be possible too, but it would say nothing about the lecture and would force me to pick a language for it, whereas the room name is already lecture text from the server. I leave mDesc and mUrl alone: nothing in the room is an obvious description, and a link must not be guessed.

Take a share title of "" with a room name of "Sleep and health". Today mTitle stays ""; with the change it becomes "Sleep and health". A share title of "Join us tonight" stays as it is in both cases. A title of only spaces counts as blank, since it looks just as empty to a reader. If the room's value is itself blank, the share field keeps what it had, so an empty string never turns into null. If either object is missing altogether, nothing is filled and no share object is invented.

Tests should pin down the filled title and image separately, the server's own values winning, and a blank room name leaving the title untouched. It still has to be checked that the banner address is in a form the sharing code accepts; probably it is, as both are plain image strings.

@@ -45,6 +45,12 @@
         // reads it.
         super.fromJSONObject(jsonObject);
         parseMessageList();
+
+        // Both objects come from the base call, so the share card can be completed only here.
+        if (shareInfo != null && roomInfo != null) {
+            shareInfo.fillBlanks(roomInfo);
+        }
+
         return this;
     }
 
@@ -105,6 +111,22 @@
         @JSONDict(key = "url")
         public String mUrl;
 
+        /**
+         * Shows the room name and banner image where the share title or image is blank.
+         */
+        private void fillBlanks(RoomInfo room) {
+            if (isBlank(mTitle) && !isBlank(room.mRoomName)) {
+                mTitle = room.mRoomName;
+            }
+            if (isBlank(mImage) && !isBlank(room.mBannerImg)) {
+                mImage = room.mBannerImg;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ShareInfo{" +
